The product lookup screen does not survive being recreated, for example on rotation or after the process is killed while model selection is open. The input puts its text back after the text watcher is already bound, so a valid IMEI is sent to verifyAndCreateProduct a second time. The gsxDown flag falls back to false, so a model chosen after the GSX-down dialog goes out with the wrong isGsxDown. The data-mask or GSX-down dialog that was waiting on the user disappears. After recreation, an answered lookup should not be repeated, a lookup with no answer should be sent again, and the pending dialog and its flag should come back.

The screen keeps its progress only in plain fields. These are the ids, gsxDown, and the focus lock on the input that requestLookup sets. Nothing of this is written to a Bundle, and onViewCreated rebuilds everything from the arguments. That works on first creation, but Android also restores view state and fragment instances, and the ordering in onViewCreated does not allow for that.

The first consequence is a repeated lookup. onViewCreated runs readArguments, restoreImeiState, bindListeners and then registerResultListener. The comment there notes that listeners come after the prefilled setText so the watcher does not fire for it. Afterwards, though, the framework calls onViewStateRestored, and the EditText puts its saved text back through setText. The watcher is attached by then, so onTextChanged calls validateImei. For a digits-only value that passes, that calls requestLookup, which calls presenter.verifyAndCreateProduct again. Since the method verifies and creates, sending the same value twice is not harmless.

Here is an example. The user types "356938035643809", the presenter answers with showDataMask, and the device rotates. Today the data-mask dialog is gone. gsxDown is false, and a second request is sent with imeiOrSerial "356938035643809", ConsumerID and BrandID. In the prefilled QuanoLio flow, the explicit validateImei in restoreImeiState sends the lookup again on every recreation, even before the restored text does.

The second consequence is the lost flag. showGsxDown sets gsxDown to true and offers "Change model", which launches SelectModelActivity through activityLauncher. If the fragment is recreated while that activity is open, gsxDown starts again at false. onModelSelected then reaches submitProduct, which puts isGsxDown false next to isDataMasked true. The presenter gets a request that says the data was masked rather than that GSX was down.

I considered disabling the watcher around restoration, or moving bindListeners into onViewStateRestored. Either would stop the duplicate request, but both also drop the legitimate case. If a lookup was still running when the fragment was destroyed, onDestroy detaches the presenter and the answer is probably lost, so the only way to get an answer is to send the value again. The real question is whether the value currently in the input was already answered. So the fragment needs to remember which value it sent and which value got an answer.

For that I track two values. lookupInFlight is set in requestLookup. answeredLookup takes that value when an answer arrives. An answer is any of the lookup callbacks: showQuanoLio, clearProduct, showProductStatus, showVerifyResult, showDataMask and showGsxDown. I leave out hideProgress and showToastMessage on purpose. hideProgress also closes the loading dialog that showProgress opens for other presenter calls, such as the help content from loadSerialImeiHelp. If it marked lookups answered, a help call that finishes first could mark a running lookup as answered. Only answeredLookup is saved. lookupInFlight is left out, so an unanswered lookup counts as not answered after recreation and is sent again.

To decide after the restored text is in place, validateImei has to hold back while the view is being rebuilt. A flag, restoringView, is set at the start of onViewCreated and cleared in onViewStateRestored. While it is set, a valid digits-only value is stored in deferredLookup instead of being sent, and any other result clears deferredLookup, so only the last text counts. onViewStateRestored then sends the deferred value unless it equals answeredLookup. I set the flag unconditionally, not only when savedInstanceState is non-null. The view can also be rebuilt from the back stack, where savedInstanceState is null but the view state and the fields both survive, and the same rule applies there.

On first creation this changes the timing only slightly. A prefilled QuanoLio id is now sent from onViewStateRestored instead of from inside onViewCreated. Both run before the fragment starts, and initView has already asked for the help content by then. The non-digits branch does not change. The submit button is still shown for a valid serial, and validation failures still hide it.

The third piece is the dialog that was waiting on the user. showDataMask and showGsxDown now record which one they showed in pendingDecision. It is cleared when the user acts on the dialog. continueWithProduct and openModelSelection clear it directly, and submitImei goes through requestLookup, which clears it for any new lookup. It is also cleared when the user edits the input, but not while the view is being restored. The decision and gsxDown are saved in onSaveInstanceState. When restoreSavedState finds a pending decision, it sets reshowDecision, and onResume calls showDataMask or showGsxDown again once, after showKeyboard. Going back through the ProductView methods means gsxDown gets the same value as before. These calls also reach markLookupAnswered, which is why that method only does something when lookupInFlight is set. Otherwise a reshow would overwrite answeredLookup with null.

With the same example after the change, rotating after the data-mask answer keeps answeredLookup as "356938035643809" in the Bundle. The restored text is deferred, matches, and sends nothing, and onResume shows the data-mask dialog again. In the GSX case, gsxDown comes back true from the Bundle, so a model chosen after recreation is submitted with isGsxDown true. If the rotation happens while the first lookup is still running, answeredLookup is null, so the deferred value is sent once, the same single request the user would have got anyway.

There are a few edge cases. If the user dismissed a decision dialog by tapping outside it and then rotates, the dialog comes back. I accept that, because the lookup answer is still waiting on a choice and the dialog helpers give no dismiss callback to hook into. If the user edits the text to another value and back, a fresh lookup is still sent, as today, because user edits run with restoringView false. The saved decision is stored as the enum name and read back with valueOf. Only names this fragment wrote are ever read, and a missing key maps to NONE.

Several comments become false and need updating. These are the class header, which lists the shared state, the gsxDown field note, which says only submitProduct reads it, the ordering note in onViewCreated, the prefill note in restoreImeiState, which says a lookup starts straight away, the watcher note, and the "always goes to lookup API" remark in validateImei. Callers of the two static factories and of inject see no difference, because the arguments and their keys are unchanged.

A test should cover four things. First, recreate the fragment after an answered digits-only lookup and check that verifyAndCreateProduct is called exactly once. Second, recreate while a lookup is unanswered and check that it is called again with the same imeiOrSerial. Third, after showGsxDown followed by recreation and a model result, check that the params carry isGsxDown true. Fourth, check that the data-mask dialog reappears after recreation but not after the user edits the input.

@@ -6,7 +6,9 @@
  * subcategory, product and consumer arguments. The presenter answers through the ProductView
  * methods. Those open dialogs or screens that lead back to requestLookup, to submitProduct, or to
  * the customer-type screen. The ids, the gsxDown flag and the input field's focus are state shared
- * across these calls.
+ * across these calls. The last answered lookup value, the gsxDown flag and the decision dialog that
+ * is still waiting on the user are saved with the instance state. When the fragment is recreated, an
+ * answered lookup is therefore not sent again and the open dialog comes back.
  */
 package app.product;
 
@@ -90,10 +92,49 @@
     private ProductLookupBinding binding;
     private String imei;
     /**
-     * showGsxDown sets this to true and showDataMask sets it to false. Only submitProduct reads
-     * it, as isGsxDown, so the flag records which dialog came last.
+     * showGsxDown sets this to true and showDataMask sets it to false. submitProduct sends it as
+     * isGsxDown, so the flag records which dialog came last. It is saved with the instance state,
+     * so a model chosen after the fragment is recreated still carries it.
      */
     private boolean gsxDown;
+    private static final String STATE_GSX_DOWN = "state_gsx_down";
+    private static final String STATE_ANSWERED_LOOKUP = "state_answered_lookup";
+    private static final String STATE_PENDING_DECISION = "state_pending_decision";
+
+    /**
+     * The follow-up dialog that the last lookup answer is waiting on.
+     */
+    private enum PendingDecision {
+        NONE,
+        DATA_MASK,
+        GSX_DOWN
+    }
+
+    /**
+     * The value requestLookup sent that has no answer yet, or null. It is not saved, because the
+     * presenter is detached when the fragment is destroyed and that answer is lost.
+     */
+    private String lookupInFlight;
+    /**
+     * The last value the presenter answered a lookup for. It is saved, so text restored after
+     * recreation does not send the same lookup again.
+     */
+    private String answeredLookup;
+    /**
+     * True from onViewCreated until onViewStateRestored. A valid digits-only value seen in that
+     * window is kept in deferredLookup instead of being sent at once.
+     */
+    private boolean restoringView;
+    private String deferredLookup;
+    /**
+     * Set by showDataMask and showGsxDown. It is cleared when the user acts on the dialog, edits
+     * the input or starts another lookup, and is saved so the dialog comes back after recreation.
+     */
+    private PendingDecision pendingDecision = PendingDecision.NONE;
+    /**
+     * Set when a pending decision is read back from saved state. onResume shows the dialog once.
+     */
+    private boolean reshowDecision;
     /**
      * Created when the field is initialised. Its result callback is attached later, in
      * registerResultListener, and routes to onModelSelected.
@@ -137,6 +178,7 @@
 
     @Override
     public void showQuanoLio(QuanoLio quanoLio) {
+        markLookupAnswered();
         HashMap<String, Object> paramsCC = new HashMap<>();
         paramsCC.put("ComplianceName", RestrictionType.LASTREPAIRCREATION_INDAYS.name());
         paramsCC.put("ConsumerID", consumerId);
@@ -166,6 +208,7 @@
 
     @Override
     public void clearProduct() {
+        markLookupAnswered();
         playFeedbackAnimation();
         binding.progressBar.setVisibility(View.GONE);
         // setFocusableInTouchMode(true) also makes the view focusable again. This undoes the
@@ -195,6 +238,13 @@
         super.onResume();
         // Runs on every resume, so the keyboard comes back after returning from another screen.
         showKeyboard(binding.queryInput);
+        // After recreation, a dialog that was still waiting on the user is shown again. A lookup
+        // sent since then has already cleared pendingDecision.
+        if (reshowDecision) {
+            reshowDecision = false;
+            if (pendingDecision == PendingDecision.DATA_MASK) showDataMask();
+            else if (pendingDecision == PendingDecision.GSX_DOWN) showGsxDown();
+        }
     }
 
     @Override
@@ -202,11 +252,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters. Arguments must be read before restoreImeiState, which needs
         // allowedValues, quanoLio and the ids. Listeners are bound after the prefilled text
-        // is set, so the watcher is not triggered by that setText.
+        // is set, so the watcher is not triggered by that setText. restoringView stays true until
+        // onViewStateRestored, so neither the prefilled text nor the text the input puts back
+        // from its saved state sends a lookup before the answered value is known.
+        restoringView = true;
+        deferredLookup = null;
         readArguments();
+        restoreSavedState(savedInstanceState);
         restoreImeiState();
         bindListeners();
         registerResultListener();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringView = false;
+        String value = deferredLookup;
+        deferredLookup = null;
+        // A value the presenter already answered is not sent again. Any other value, including
+        // one whose lookup was still running when the fragment was recreated, is sent now.
+        if (value != null && !value.equals(answeredLookup)) requestLookup(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lookupInFlight is left out on purpose, so an unanswered lookup is sent again after
+        // recreation.
+        outState.putBoolean(STATE_GSX_DOWN, gsxDown);
+        outState.putString(STATE_ANSWERED_LOOKUP, answeredLookup);
+        outState.putString(STATE_PENDING_DECISION, pendingDecision.name());
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        // Null on first creation, and when the view is rebuilt from the back stack, where the
+        // fields still hold their values.
+        if (savedInstanceState == null) return;
+
+        gsxDown = savedInstanceState.getBoolean(STATE_GSX_DOWN, false);
+        answeredLookup = savedInstanceState.getString(STATE_ANSWERED_LOOKUP);
+        String decision = savedInstanceState.getString(STATE_PENDING_DECISION);
+        pendingDecision = decision == null ? PendingDecision.NONE : PendingDecision.valueOf(decision);
+        reshowDecision = pendingDecision != PendingDecision.NONE;
     }
 
     @Override
@@ -265,7 +353,8 @@
             initView();
             // An existing QuanoLio with a unique id prefills the input, locks it, and validates it
             // at once. Listeners are not bound yet, so this explicit call is the only validation.
-            // For a digits-only id, it can start a lookup straight away.
+            // For a digits-only id, the lookup waits for onViewStateRestored, which skips it when
+            // the same id was already answered before the fragment was recreated.
             if (quanoLio != null) {
                 String currentImei = FallbackValue.of(quanoLio.getProductUniqueID(), "").resolve();
                 if (!TextUtils.isEmpty(currentImei)) {
@@ -290,7 +379,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit revalidates the full text. A digits-only value that passes starts a
-                // lookup without a tap.
+                // lookup without a tap, unless the text is being restored. An edit by the user
+                // also drops the decision asked for the previous value.
+                if (!restoringView) pendingDecision = PendingDecision.NONE;
                 validateImei(s.toString());
             }
 
@@ -317,15 +408,23 @@
     }
 
     private void validateImei(String imei) {
+        // While the view is being restored only the last text counts, so an earlier deferred
+        // value is dropped before this one is checked.
+        if (restoringView) deferredLookup = null;
         // A detached fragment or missing allowedValues falls through to hiding the submit button.
         if (getActivity() != null && allowedValues != null) {
             // Brand id 4 gets its own validation rules.
             if (AppUtils.validateAllowedValues(imei, allowedValues, (BaseActivity2) getActivity(), brandId == ConstantsKt.APPLE_BRAND_ID)) {
-                // Numeric input always goes to lookup API.
+                // Numeric input goes to the lookup API, at once or once the view is restored.
                 if (TextUtils.isDigitsOnly(imei)) {
                     // For example, "356938035643809" passes and is all digits, so requestLookup
                     // runs and the submit button is left as it was. "C02XK1" passes but has
                     // letters, so the submit button is shown and the user must tap it.
+                    if (restoringView) {
+                        // onViewStateRestored sends it unless it was already answered.
+                        deferredLookup = imei;
+                        return;
+                    }
                     requestLookup(imei);
                     return;
                 }
@@ -380,6 +479,7 @@
 
     @Override
     public void showProductStatus(ValidatedProduct result) {
+        markLookupAnswered();
         if (result != null) {
             // Passes the allowed-values text held in the imei field, not the typed input. A null
             // result shows nothing.
@@ -389,6 +489,7 @@
 
     @Override
     public void showVerifyResult(String text, String title, boolean isCallCenterVisible) {
+        markLookupAnswered();
         if (getActivity() == null) return;
 
         // When the call centre option is offered, confirming runs callCallCenter. Otherwise a
@@ -522,6 +623,10 @@
         // running. clearProduct gives focus back.
         binding.queryInput.setFocusable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Remembered until an answer arrives. A new lookup replaces any decision the previous
+        // answer asked for.
+        lookupInFlight = imei;
+        pendingDecision = PendingDecision.NONE;
         // Only imeiOrSerial, the consumer id, the brand id and the optional QuanoLio id are sent.
         // ProductID and the flags are added only by submitProduct.
         presenter.verifyAndCreateProduct(buildRequestParams(imei));
@@ -537,9 +642,11 @@
 
     @Override
     public void showDataMask() {
+        markLookupAnswered();
         if (getActivity() == null) return;
 
         gsxDown = false;
+        pendingDecision = PendingDecision.DATA_MASK;
         // Proceeding runs continueWithProduct.
         DialogUtils.showActionDialog(networkBottomSheet, getActivity(), true, getString(R.string.data_masked_message),
                 getString(R.string.proceed), this::continueWithProduct);
@@ -547,9 +654,11 @@
 
     @Override
     public void showGsxDown() {
+        markLookupAnswered();
         if (getActivity() == null) return;
 
         gsxDown = true;
+        pendingDecision = PendingDecision.GSX_DOWN;
         // "Proceed" repeats the lookup through submitImei. "Change model" opens model selection,
         // whose result goes through submitProduct with isGsxDown true.
         DialogUtils.showConfirmDialog(networkBottomSheet, getActivity(), "", getString(R.string.gsx_down_lookup_message),
@@ -565,6 +674,8 @@
     }
 
     private void continueWithProduct() {
+        // The user has acted on the data-mask dialog, so it is not shown again after recreation.
+        pendingDecision = PendingDecision.NONE;
         // No subcategory means there is nothing to choose a model from, so the screen closes. With
         // no product, the user picks a model. With a known product, it is submitted directly.
         if (productSubCategory == null) {
@@ -582,6 +693,8 @@
     }
 
     private void openModelSelection() {
+        // The user has acted on the GSX-down dialog. gsxDown itself stays saved for the result.
+        pendingDecision = PendingDecision.NONE;
         // Same intent as in continueWithProduct, but launched without first checking
         // productSubCategory.
         activityLauncher.launch(
@@ -617,4 +730,13 @@
         if (quanoLioId != -1) map.put("QuanoLioID", quanoLioId);
         return map;
     }
+
+    private void markLookupAnswered() {
+        // Called by every answer to a lookup. Calls made while no lookup is running, such as
+        // showing a decision dialog again in onResume, leave answeredLookup as it is.
+        if (lookupInFlight != null) {
+            answeredLookup = lookupInFlight;
+            lookupInFlight = null;
+        }
+    }
 }
